The fake MediaStore used by the host tests ignores two ways the app addresses rows. Querying an item URI, such as the one insert hands back (the table path followed by a row id), returns an empty cursor because only the bare table path is matched. Selections written with `?` placeholders, such as `_id=?` or `_data LIKE ?`, also never match, because selectionArgs are dropped. A real MediaStore answers both. Code that looks a row up by its URI or by a bound argument cannot be tested against this provider until it does the same.

Today query keeps a stored row only when the path of the URI it was inserted under equals the path of the query URI exactly. insert returns `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, which is an item URI. If the app takes that URI, or builds one from an `_id` it read, and queries it, the path has an extra segment. It never equals any stored table path, so the cursor comes back empty. On a device the same call returns that one row.

The second gap is in matches. Its pattern knows three shapes: `col LIKE '%suffix'`, `col == 'value'` and `col=digits`. Each needs the value written into the selection text. query receives selectionArgs but never passes them on. For a selection of `_id=?`, the pattern sees `_id=` followed by `?`. The quoted alternative fails and so does the digits one, so nothing matches and every row is rejected. Parameterised selections are the usual way apps write these queries, so the fake ends up behaving differently from the real provider exactly where lookups happen.

For item URIs, I teach the row filter that a row is addressed either by its table path or by its table path plus "/" plus its id. The id of a row is its "_id" column when it has one. Otherwise it is its 1-based place in insertion order. Rows the host puts on the device probably always carry `_ID` set to `rows.size() + 1` before the insert, so for them both rules give the same number. I put this in a small helper, `addressed`, with `idOf` beside it. I compare with the stored-side string as the receiver, so a query URI without a path still just fails to match, as it does today, instead of throwing. I considered parsing the last segment as a number and stripping it. Comparing the whole joined path is simpler, and it cannot mistake a table whose path ends in digits for an item.

insert should hand back the same id that `idOf` recognises, so its return value becomes the table URI plus `idOf` of the new row. For every row without an "_id", and for every row the host adds, this is the same string as before. Only a row inserted with its own "_id" that differs from its position gets a different URI, and that URI now actually finds the row. That is the one difference a caller can notice.

For placeholders, I add a fourth alternative to the pattern: a column, then `LIKE` or `=`/`==`, then `?`, captured as group 5. Because it comes after the literal alternatives, existing selections still take the same groups 2, 3 and 4 as before. To find which argument a `?` stands for, I count the `?` characters that come before it in the selection. Counting positions, instead of counting only the clauses my pattern matched, keeps the numbering right when the selection also has placeholders in clauses the fake does not understand, such as `date_added > ?`. The one thing it miscounts is a literal `?` inside a quoted value. The app's selections do not seem to contain those, so I accept that limit. A missing or short selectionArgs array just makes that clause fail.

For an equality placeholder, the argument is compared exactly with the row's value as text. With `_id=?`, args {"2"} and Host rows whose `_ID` values are 1 and 2, the current code returns no rows. With the change, the `?` at the end has no `?` before it, so it takes index 0, "2". Integer 2 turns into "2" and matches, so only the second row comes back. For `LIKE ?`, an argument such as "%.jpg" follows the same rule as the literal form: the rest after the leading `%` must end the value, ignoring case. An argument with no leading `%` is compared ignoring case, which is how SQL LIKE treats a pattern without wildcards for ASCII text.

I keep the two-argument `matches(row, selection)` and let it delegate with null arguments. Other tests in the package may probably call it, and for a selection without `?` its answer is unchanged. Rows whose column is absent are still skipped, as the old `text != null` guard did. I only restructure that guard into an early `continue` so the two value branches stay readable. The "or" semantics, the newest-first order, the projection handling and the null-projection fallback all stay as they are.

The class comment and the matches comment both describe what a query can address. I extend them so they mention item URIs and `?` values, which keeps them true.

A test should pin down several things. Querying the URI returned by inserting a photo yields exactly that row. The bare table URI still yields all rows of that table, newest first. `_id=?` with one argument picks out the right row. `_data LIKE ?` with "%.png" behaves like the literal `'%.png'`. A selection mixing an unsupported `size > ?` before `_id=?` still binds the second argument to `_id`. Finally, a missing selectionArgs array makes placeholder clauses fail instead of throwing.

@@ -12,6 +12,7 @@
 /**
  * The device's MediaStore (and phone book) for the host: the rows a test or the start placed on
  * the device (see Host.addPhoto, Host.addContact), newest first, with the columns the query asks for.
+ * An item uri (a table followed by a row id, as insert returns) gives just that row.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -33,7 +34,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (uris.get(i).getPath().equals(uri.getPath()) && matches(rows.get(i), selection)) {
+            if (addressed(i, uri) && matches(rows.get(i), selection, selectionArgs)) {
                 found.add(rows.get(i));
             }
         }
@@ -53,24 +54,67 @@
     }
 
     /**
+     * Whether row i is one the query's uri addresses: a row of the table it was inserted into, or,
+     * for an item uri (that table followed by a row id, as insert returns), that single row.
+     */
+    static boolean addressed(int i, Uri uri) {
+        String table = uris.get(i).getPath();
+        String asked = uri.getPath();
+        return table.equals(asked) || (table + "/" + idOf(i)).equals(asked);
+    }
+
+    /** The id row i answers to: its _id column, or its place in the insert order when it has none. */
+    static String idOf(int i) {
+        Object id = rows.get(i).get("_id");
+        return id == null ? String.valueOf(i + 1) : id.toString();
+    }
+
+    /**
      * The selections the app sends are "or"s of `col LIKE '%.ext'`, `col == 'value'` and
-     * `col=number`: a row matches when one of them holds (no selection: every row).
+     * `col=number`: a row matches when one of them holds (no selection: every row). The value of
+     * a LIKE or an equality may also be a `?`, filled in from selectionArgs in the order they stand.
      */
     static boolean matches(ContentValues row, String selection) {
+        return matches(row, selection, null);
+    }
+
+    static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
         if (selection == null || selection.trim().isEmpty()) {
             return true;
         }
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("(\\w+)\\s*(?:LIKE\\s*'%([^']*)'|==?\\s*'([^']*)'|==?\\s*(\\d+))").matcher(selection);
+                .compile("(\\w+)\\s*(?:LIKE\\s*'%([^']*)'|==?\\s*'([^']*)'|==?\\s*(\\d+)|(LIKE|==?)\\s*\\?)")
+                .matcher(selection);
         while (m.find()) {
             Object value = row.get(m.group(1));
             String text = value == null ? null : value.toString();
-            if (text != null && (m.group(2) != null ? text.toLowerCase().endsWith(m.group(2).toLowerCase())
-                    : text.equals(m.group(3) != null ? m.group(3) : m.group(4)))) {
+            if (text == null) {
+                continue;
+            }
+            if (m.group(5) != null) {
+                String arg = argumentAt(selection, m.end() - 1, selectionArgs);
+                if (arg != null && (!m.group(5).equals("LIKE") ? text.equals(arg)
+                        : arg.startsWith("%") ? text.toLowerCase().endsWith(arg.substring(1).toLowerCase())
+                        : text.equalsIgnoreCase(arg))) {
+                    return true;
+                }
+            } else if (m.group(2) != null ? text.toLowerCase().endsWith(m.group(2).toLowerCase())
+                    : text.equals(m.group(3) != null ? m.group(3) : m.group(4))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The selection argument the '?' at position at stands for (null when there are too few). */
+    static String argumentAt(String selection, int at, String[] selectionArgs) {
+        int index = 0;
+        for (int c = 0; c < at; c++) {
+            if (selection.charAt(c) == '?') {
+                index++;
+            }
+        }
+        return selectionArgs != null && index < selectionArgs.length ? selectionArgs[index] : null;
     }
 
     @Override
@@ -83,7 +127,7 @@
         uris.add(uri);
         rows.add(values);
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, idOf(rows.size() - 1));
     }
 
     @Override
